On the text size screen, a size that the user has picked but not yet confirmed is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The samples and the slider jump back to the stored size, and the right-hand title is grey and inert again. The picked size should survive recreation: the samples, the slider and the enabled title should come back as the user left them, ready to be saved. Nothing should be stored until the user confirms, and a fresh visit should still start from the stored size.

The activity keeps the user's choice in two private fields. textSize holds the picked value and starts at 1f, and textSizeChanged says whether there is anything to save. Both are set in the listener passed to setOnFontChangeListener, and neither is written to the instance state by this code. initView receives a savedInstanceState bundle, but it takes the size for the three samples and for the slider straight from DataRepository.textSize. When the system destroys and rebuilds the activity, the new instance therefore has no trace of the choice.

Suppose the stored size is 16 and the user drags the slider to 20. Under the present lines the samples grow to 20, textSize becomes 20 and textSizeChanged becomes true. If the activity is then recreated, initView sets the samples back to 16, calls setFontSize with 16 and makes the title non-clickable, while textSizeChanged is false again. The user has to notice the reset and pick 20 a second time. On a screen whose whole purpose is to try sizes before confirming one, that is an awkward loss.

The natural place for such a value is the instance state bundle. I will override onSaveInstanceState and put textSize there under a private key, but only when textSizeChanged is true. Because the entry exists only for an unsaved choice, its presence alone tells the next instance that a change is pending, and I do not need to save the flag separately.

On the way back in, initView looks for that key and uses its value as the starting size, falling back to DataRepository.textSize when the key is absent. I check containsKey before getFloat, because getFloat returns 0 for a missing key, and a size of 0 would make the samples disappear. With the example above, the bundle holds 20, so the samples and the slider start at 20. With a stored 16 and an untouched slider, the bundle has no such entry, and everything starts at 16 with a grey title, as it does now.

Restoring the size for display is not enough, though. If only the samples and the slider came back at 20, the title would still be inert and textSizeChanged would still be false, so the screen would show a size that it refuses to save. The restored instance has to go through the same steps as a slider change: record the size, set the flag, and make the title clickable, focusable and coloured with colorPrimary. I will move those steps out of the listener into one private function that both paths call. Resizing the three samples gets its own function, since initView needs it even when nothing is pending.

Order matters inside initView. The title is first made inert, and only afterwards is it enabled for a pending size; the other way round, the restored title would be switched off again. I also keep setFontSize ahead of the listener registration, as it is today, so setting the starting position does not depend on whether the slider reports programmatic changes. The restored choice is marked explicitly instead of relying on such a callback.

I considered writing each slider value to DataRepository at once, which would also survive recreation. That would remove the confirmation step, and leaving the screen would no longer discard a trial size. Holding the value in SettingCenterViewModel would cover configuration changes, but a plain ViewModel field does not survive process death. Teaching the slider to save its own position would still leave the flag and the title wrong. The bundle covers both kinds of recreation and keeps the change inside the activity.

One edge case is a user who moves the slider to 20 and then back to the stored 16. The listener has fired, so textSizeChanged is true and the title is enabled even though the two sizes are equal. The bundle then holds 16 and the recreated screen comes up enabled too. I keep that on purpose, because recreation should reproduce the state and not reinterpret it.

Ordinary entry is unaffected. GeneralActivity opens the screen through its route with no extras, and a fresh launch has no saved bundle, so the stored size is used. Leaving without confirming finishes the activity, and the pending value goes with it. I am assuming that the base class hands initView the bundle from onCreate, which its parameter name strongly suggests; that is worth a quick check. Some comments also need correcting, since they say that only the stored size is applied and that the flag is set only in the slider listener.

A test should recreate the activity after a pick that differs from the stored size and check that the samples have the picked size, that the title is clickable, and that DataRepository.textSize is unchanged until the title is clicked. After that click, the picked size should be the stored one. A second case should recreate an untouched screen and check that it still shows the stored size with an inert title.

@@ -1,8 +1,9 @@
 /*
  * Previews and saves the chat text size. getResources pins fontScale to 1.0, so the system font
- * setting does not also scale this screen. initView applies the stored size to three sample texts
- * and the slider. Slider changes resize the samples and enable the right-hand title. onRightClick
- * saves the size, posts ResetTextSizeEvent and closes, but only if the slider moved.
+ * setting does not also scale this screen. initView applies the stored size, or a picked size that
+ * was not saved before the screen was recreated, to three sample texts and the slider. Slider
+ * changes resize the samples and enable the right-hand title. onRightClick saves the size, posts
+ * ResetTextSizeEvent and closes, but only if the slider moved.
  */
 package com.android.mine.ui.activity.setting
 
@@ -28,8 +29,12 @@
 @Route(path = "/setting/mine/SetTextSizeActivity")
 class SetTextSizeActivity :
     BaseVmTitleDbActivity<SettingCenterViewModel, ActivitySetTextSizeBinding>() {
+    companion object {
+        // The instance state holds this key only while a picked size is waiting to be saved.
+        private const val KEY_PENDING_TEXT_SIZE = "pending_text_size"
+    }
     /**
-     * This flag gates saving in onRightClick and becomes true only in the slider listener.
+     * This flag gates saving in onRightClick and becomes true only in markTextSizeChanged.
      */
     private var textSizeChanged = false
     /**
@@ -60,32 +65,35 @@
         mTitleBar.rightView.setTextColor(ContextCompat.getColor(
             this, R.color.textColorSecond
         ))
+        // A size picked before the screen was recreated takes the place of the stored one.
+        val pendingSize = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_TEXT_SIZE) }
+            ?.getFloat(KEY_PENDING_TEXT_SIZE)
+        val startSize = pendingSize ?: DataRepository.textSize
         // With fontScale pinned at 1.0, a stored 16 renders as 16 dp whatever the system font
         // setting is.
-        mDataBind.tvFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataRepository.textSize)
-        mDataBind.tvSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataRepository.textSize)
-        mDataBind.tvFromOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataRepository.textSize)
-        // The right-hand title stays inert and grey until the slider reports a change.
+        previewTextSize(startSize)
+        // The right-hand title stays inert and grey until there is a picked size to save.
         mTitleBar.rightView.isClickable = false
         mTitleBar.rightView.isFocusable = false
-        // The slider starts at the stored size, so its position matches the samples.
-        mDataBind.frv.setFontSize(DataRepository.textSize.toFloat())
+        // The slider starts at the same size as the samples, so its position matches them.
+        mDataBind.frv.setFontSize(startSize)
         mDataBind.frv.setOnFontChangeListener { size ->
             CfLog.e("SetTextSizeActivity",size.toString()+"+---"+(size/15f))
-            textSize = size
-            mDataBind.tvFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            mDataBind.tvSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            mDataBind.tvFromOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            // Enabling and recoloring the title together signals that there is a change to save.
-            mTitleBar.rightView.isClickable = true
-            mTitleBar.rightView.isFocusable = true
-            textSizeChanged = true
-            mTitleBar.rightView.setTextColor(ContextCompat.getColor(
-                this, R.color.colorPrimary
-            ))
+            previewTextSize(size)
+            markTextSizeChanged(size)
+        }
+        pendingSize?.let { markTextSizeChanged(it) }
 
+    }
+
+    /**
+     * Keeps a picked but unsaved size, so that initView can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textSizeChanged){
+            outState.putFloat(KEY_PENDING_TEXT_SIZE, textSize)
         }
-
     }
 
     override fun layoutId(): Int {
@@ -108,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Resizes the three sample texts and stores nothing.
+     */
+    private fun previewTextSize(size: Float) {
+        mDataBind.tvFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        mDataBind.tvSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        mDataBind.tvFromOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    private fun markTextSizeChanged(size: Float) {
+        textSize = size
+        textSizeChanged = true
+        // Enabling and recoloring the title together signals that there is a change to save.
+        mTitleBar.rightView.isClickable = true
+        mTitleBar.rightView.isFocusable = true
+        mTitleBar.rightView.setTextColor(ContextCompat.getColor(
+            this, R.color.colorPrimary
+        ))
+    }
 }
